The user database migration claims to cope with any older layout, but two layouts break the sessionNumber to sessionIndex rename. If a SessionDate table already has a sessionIndex column next to sessionNumber, the migration tries to create sessionIndex again and the database fails to open. If sessionNumber was ever nullable, rows holding null have no value to copy into the required sessionIndex. Both cases should migrate cleanly. Existing values are carried over, and missing ones get a defined fallback. The result must match the model, so users on such layouts can still open their data.

Today the SessionDate step runs as soon as sessionNumber is present. It then chains three calls: addField for a required Integer sessionIndex, a transform that sets sessionIndex from obj.getInt("sessionNumber"), and removeField for sessionNumber. The Configuration step guards each removal with hasField. The header comment promises that any older layout, or a second run, gives the same result. The rename step does not keep that promise in two places.

The first gap is a layout that has both fields. Realm's addField rejects a name that already exists and throws. A table carrying sessionNumber and sessionIndex side by side therefore aborts the whole migration, and the user's database probably cannot be opened at all. The fix is to add sessionIndex only when hasField says it is missing, then run the same copy and removal. The copy still has to run in this case, because sessionNumber is the column being retired and its values are the ones that count. An existing sessionIndex may also be nullable, since it was not created by this migration. After the copy every row holds a value. I then check isNullable("sessionIndex") and, if it is true, call setRequired("sessionIndex", true) so the column matches the required field the current step creates. When the column is already required, that call is skipped.

The second gap is a nullable sessionNumber. The transform calls getInt without looking at the cell. The Realm API expects isNull to be checked first on nullable fields, so a null cell probably either fails or yields a number nobody chose. Neither is acceptable for a required sessionIndex. I move the per-row copy into a small private static helper. It copies getInt("sessionNumber") when the cell is not null. When the cell is null, it leaves an already present sessionIndex value alone, and stores 0 only if sessionIndex is itself null. On a freshly added required column isNull is false and the value is already 0, so the row simply keeps 0. Zero is the value the present code's new column starts with anyway. Choosing it keeps the outcome the same as a row that never had a number.

There is another route: drop the existing sessionIndex and recreate it. That would lose a value that might be the only one for a row whose sessionNumber is null, so I reuse the column instead. I also keep the ordering the comment describes: sessionIndex exists before the transform writes it, and sessionNumber is removed last. The chain is broken into separate statements because the conditional addField and setRequired calls sit between its steps. The comment gains a sentence about the existing-field case. I extend the header comment so it says that null session numbers and a pre-existing sessionIndex are handled.

Nothing changes for the normal path. With a layout that has only a non-null sessionNumber, a row with sessionNumber 3 ends with sessionIndex 3 under both the present and the new lines, and sessionNumber is gone afterwards. Now take a layout with both columns, sessionIndex nullable, and a row with sessionNumber 5 and sessionIndex null. The present lines throw from addField before any row is touched. The new lines leave that row with sessionIndex 5 in a required column. A row with sessionNumber null and sessionIndex 7 in the same layout keeps 7. A row with sessionNumber null and no sessionIndex column ends with 0.

A second run stays a no-op. After the first run sessionNumber no longer exists, so the hasField guard skips the whole block, exactly as before. Configuration handling is untouched. The callers only construct the migration and hand it to the configuration, and equals and hashCode are left as they are, so nothing changes for them.

A test should cover each case against a DynamicRealm built at the old version. The first is a plain required sessionNumber with values 3 and 0, which must be copied unchanged. The second is a nullable sessionNumber with a null row, which must give 0. The third is a table with both columns, nullable sessionIndex and mixed nulls. It must give the copied numbers, keep the existing value where sessionNumber is null, and leave sessionIndex required with sessionNumber removed. A final check runs migrate twice and asserts that the schema and the values are identical after the second call.

@@ -1,8 +1,10 @@
 /*
  * Brings the on-device user database schema forward when it is opened at a newer version. It drops
  * four user fields from Configuration and renames SessionDate's sessionNumber to sessionIndex,
- * carrying each row's value over. Each step checks the current schema rather than oldVersion, so
- * running it against any older layout, or twice, gives the same result.
+ * carrying each row's value over. A null sessionNumber keeps an existing sessionIndex value or
+ * becomes 0, and a sessionIndex column that already exists is reused and made required. Each step
+ * checks the current schema rather than oldVersion, so running it against any older layout, or
+ * twice, gives the same result.
  */
 package com.pelravo.disciple;
 
@@ -39,17 +41,37 @@
          if (sessionDateSchema.hasField("sessionNumber")) {
             // Order matters: sessionIndex must exist before transform writes it, and sessionNumber
             // is removed only after every row has been copied, e.g. a row with sessionNumber 3
-            // ends with sessionIndex 3.
-            sessionDateSchema
-                  .addField("sessionIndex", Integer.class, FieldAttribute.REQUIRED)
-                  .transform(new RealmObjectSchema.Function() {
-                     @Override
-                     public void apply(DynamicRealmObject obj) {
-                        obj.set("sessionIndex", obj.getInt("sessionNumber"));
-                     }
-                  })
-                  .removeField("sessionNumber");
+            // ends with sessionIndex 3. A layout may already carry sessionIndex next to
+            // sessionNumber, so it is only added when missing; adding it twice would throw.
+            if (!sessionDateSchema.hasField("sessionIndex")) {
+               sessionDateSchema.addField("sessionIndex", Integer.class, FieldAttribute.REQUIRED);
+            }
+            sessionDateSchema.transform(new RealmObjectSchema.Function() {
+               @Override
+               public void apply(DynamicRealmObject obj) {
+                  copySessionNumber(obj);
+               }
+            });
+            // Every row holds a value now, so a nullable sessionIndex can be made required to
+            // match the model.
+            if (sessionDateSchema.isNullable("sessionIndex")) {
+               sessionDateSchema.setRequired("sessionIndex", true);
+            }
+            sessionDateSchema.removeField("sessionNumber");
          }
+      }
+   }
+   
+   /**
+    * Copies one row's sessionNumber into sessionIndex. A null sessionNumber, possible when the
+    * column was nullable, leaves an existing sessionIndex value alone and otherwise stores 0, since
+    * sessionIndex cannot stay null.
+    */
+   private static void copySessionNumber(DynamicRealmObject obj) {
+      if (!obj.isNull("sessionNumber")) {
+         obj.set("sessionIndex", obj.getInt("sessionNumber"));
+      } else if (obj.isNull("sessionIndex")) {
+         obj.set("sessionIndex", 0);
       }
    }
 
